The HTTP sender always decodes a successful response body as UTF-8, whatever charset the server declares in its Content-Type header. Any endpoint that answers in another encoding, such as GBK or ISO-8859-1, reaches the handler as garbled text. Callers cannot repair this afterwards, because the original bytes are already gone and replacement characters stand in their place.

The body should be decoded with the charset the response names. Responses that name no charset, or one the device cannot handle, should keep today's UTF-8 decoding. Status handling and failure results stay as they are.

After a 200 reply, `post` copies the input stream into a `ByteArrayOutputStream` in 4 KB chunks. It then calls `body.toString("UTF-8")` and wraps the result in a successful `MHttpResponse`. The connection's Content-Type header is never consulted. The comment above the loop even says the collected bytes are decoded as UTF-8, so the choice is hard-wired rather than accidental. That works only while every server happens to reply in UTF-8.

The cost of a mismatch is real data loss. `toString(String)` replaces malformed input instead of throwing. Take a body declared as "application/json; charset=GBK" that contains the character 中, encoded as the bytes 0xD6 0xD0. Each byte starts a two-byte UTF-8 sequence that is never completed, so today the caller gets two U+FFFD replacement characters. The response still carries success and status 200, so nothing downstream can tell the text was mangled, and the bytes cannot be recovered. Latin-1 replies go wrong the same way for any byte above 0x7F.

I want to take the charset from `conn.getContentType()` and keep UTF-8 as the fallback. I could have used `conn.getContentEncoding()`, but that returns the Content-Encoding header, which means compression such as gzip, not a character set. It would be the wrong source. I also considered falling back to ISO-8859-1 for text types, as old HTTP rules suggest. I reject that because it would change the result for every existing response that sends no charset today. UTF-8 remains the fallback, so only responses that explicitly name another charset decode differently.

The parsing goes in a small private static helper. It splits the header on semicolons and looks for a parameter whose name is "charset", compared case-insensitively with `Locale.US` so a Turkish default locale cannot break the comparison. It also strips surrounding double quotes, since `charset="utf-8"` is legal. The first segment is the media type and contains no equals sign, so the loop simply skips it. If the header is missing or has no charset parameter, the helper returns UTF-8.

Unsupported and illegal names need care. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as an empty value from "charset=". That exception extends `IllegalArgumentException`. If it escaped, the outer catch in `post` would turn a perfectly good 200 reply into a failure with `HttpRequestSender.defaultErrorCode`, which is worse than today. So the helper catches `IllegalArgumentException`, logs it through `MLog.w` as the file already does, and falls back to UTF-8. It also falls back to UTF-8, without logging, for a well-formed but unknown name, where `isSupported` returns false. Either way the body is still delivered, decoded exactly as it is now.

To avoid a checked exception at the call site, the decoding becomes `new String(body.toByteArray(), charset)` with a `Charset` object instead of a charset name. That constructor also replaces malformed input rather than throwing, so a server that lies about its charset gets the same lenient treatment UTF-8 gets today. For the default I add a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it needs a newer Android API level than `Charset.forName`. The new code needs imports for `java.nio.charset.Charset` and `java.util.Locale`.

Nothing else changes. The stored-response path in `doInBackground` never decodes bytes, so it is untouched. The non-200 branch still returns no body with the original status. The catch block still maps every exception to the default error code. The Bundle key and message routing stay as they are. The comment above the read loop currently promises UTF-8 decoding, so it has to say that the response's declared charset is used, with UTF-8 as the fallback.

Here is how some headers come out. "application/json; charset=GBK" now yields 中 instead of two replacement characters. "text/html; charset=\"ISO-8859-1\"" decodes a 0xE9 byte as é rather than U+FFFD. "application/json" with no parameter, a missing header, "charset=x-made-up" and a bare "charset=" all decode as UTF-8, byte-for-byte what callers receive today.

A test should pin the helper's behaviour against a mocked `HttpURLConnection` returning each of those headers. It should cover a null content type and mixed-case parameter names such as "Charset=gbk". It should also include whitespace around the equals sign and a trailing parameter after the charset, such as "text/plain; charset=GBK; format=flowed". An end-to-end case should serve a GBK body with a matching header and check that the Parcelable under "response" carries the correct string. A second case should send an illegal charset name and check that the result is still a success with status 200, not the default error code.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Sends one HttpTask and posts its outcome to the handler; a task that already holds its
@@ -26,6 +28,8 @@
 class HttpAsyncTask extends AsyncTask<HttpTask, Void, Void> {
     private final Handler handler;
     private final int cmdId;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     HttpAsyncTask(Handler handler, int cmdId) {
         this.handler = handler;
@@ -66,12 +70,14 @@
             try (InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 // Copies 4 KB at a time until the end of the stream, then decodes the collected
-                // bytes as UTF-8.
+                // bytes with the charset the response declares, or UTF-8 when it declares none
+                // that this platform supports.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
             }
-            return new MHttpResponse(true, status, task.getUrl(), body.toString("UTF-8"));
+            Charset charset = charsetOf(conn);
+            return new MHttpResponse(true, status, task.getUrl(), new String(body.toByteArray(), charset));
         } catch (Exception e) {
             MLog.w(e);
             // Every exception, a malformed URL included, becomes a failure that carries the
@@ -79,4 +85,35 @@
             return new MHttpResponse(false, HttpRequestSender.defaultErrorCode, task.getUrl(), null);
         }
     }
+
+    /**
+     * Picks the charset named by the response's Content-Type header, such as
+     * "text/plain; charset=GBK". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that is illegal or not supported here.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                MLog.w(e);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
